Action-command matching always runs all three passes: identical phrases, then phrases that contain a command, then commands that contain a phrase. Callers cannot make it stricter. The loose passes can pick the wrong command. "reopen the door" selects "open", and a fragment like "op", or even an empty recognition, selects the first command containing it. Screens where a wrong action is costly need to limit matching to exact phrases, or to stop before the reverse-containment pass. Callers that use the current method must keep today's behaviour unchanged.

Today getActionCommands lowercases each voice phrase and compares it to every action command in three passes. The first pass takes phrases equal to a command. The second pass, which runs only if the first found nothing, takes phrases that contain a command. The third pass, which runs only if both earlier passes found nothing, takes commands that contain the phrase. The only thing gating the looser passes is `outVoicePhrases.size() == 0`, so they always run whenever the stricter ones come up empty. There is no way for a caller to say "exact only".

The looser passes have real costs. Take commands ["open", "close"] and the phrase ("reopen the door", 1). No exact match exists, and "reopen the door" contains "open", so the result is [("open", 1)]. That is a substring hit inside an unrelated word. The third pass is looser still. The phrase ("op", 2) gives [("open", 2)]. An empty phrase ("", 3) also matches, because every string contains the empty string, so the result is [("open", 3)]. For a confirm-delete or send-message screen, a caller would rather get nothing than that.

I want a caller-chosen strictness level that caps how many passes may run. I'll make it a small public enum with three values that mirror the passes: EXACT, PHRASE_CONTAINS_COMMAND and COMMAND_CONTAINS_PHRASE. Each value allows its own pass and every stricter one. An enum reads better at call sites than two booleans. It also cannot express nonsense such as "reverse containment but not forward containment", which the pass structure does not support anyway, because pass three only runs after pass two has found nothing.

The existing three-argument signature stays. It delegates to the new four-argument overload with COMMAND_CONTAINS_PHRASE, which is exactly today's behaviour, since all passes are allowed and the gating is unchanged. Its javadoc, which lists all three passes, stays true. The new overload gets its own javadoc explaining that the level decides which passes may run. Inside the body, the second pass's condition gains `matchLevel != MatchLevel.EXACT`. The third pass's condition gains `matchLevel == MatchLevel.COMMAND_CONTAINS_PHRASE`. The first pass always runs. Each gate still also requires the list to be empty, so the comment about looser passes running only when earlier ones found nothing remains accurate.

With the new lines, ("reopen the door", 1) gives [("open", 1)] at PHRASE_CONTAINS_COMMAND or COMMAND_CONTAINS_PHRASE, and an empty list at EXACT. The phrase ("op", 2) gives [("open", 2)] only at COMMAND_CONTAINS_PHRASE. It gives an empty list at the other two levels, because "op" neither equals nor contains either command. The empty phrase behaves the same way: at EXACT or PHRASE_CONTAINS_COMMAND it matches nothing. Strictly, the empty phrase could only match an empty command in the first pass. The exact-match result is identical at every level, so a phrase ("close", 4) always yields [("close", 4)].

Edge cases. MAX_COMMAND_LENTGH still applies in every pass that runs, so the level never lets a long command through. An empty voicePhrases or actionCommands list still returns an empty, non-null list at any level. The level is meant to be one of the three values. I won't add a special case for null; callers choosing a level will pass a constant. I considered an integer "max pass" parameter instead, but a bare number would leak the internal pass order into the API and invite out-of-range values.

The getCommand-based helpers (open, cancel, cancel-search) use their own single containment check and are not part of this. They return the raw voice result and match on different rules. getISaidCommand is likewise untouched. Callers of the three-argument method compile and behave exactly as before.

A test should fix these points. The three-argument call and the COMMAND_CONTAINS_PHRASE call give identical results for the same inputs. EXACT returns an empty list for ("reopen the door", 1) and for ("op", 2). PHRASE_CONTAINS_COMMAND returns ("open", 1) for the first and an empty list for the second. An exact phrase is found at every level. A test with one exact and one containing phrase should confirm the exact match still suppresses the containment pass at the loosest level.

@@ -20,6 +20,20 @@
     private static final int MAX_COMMAND_LENTGH = 30;
 
     /**
+     * How loosely getActionCommands may match voice phrases against action commands. Each level allows its own
+     * matching pass and every stricter one; looser passes still run only when the stricter ones found nothing.
+     */
+    public enum MatchLevel
+    {
+        /** Only voice phrases identical to a command */
+        EXACT,
+        /** Also voice phrases containing a command, e.g. "please open mail" for "open" */
+        PHRASE_CONTAINS_COMMAND,
+        /** Also commands containing a voice phrase, e.g. "op" for "open" */
+        COMMAND_CONTAINS_PHRASE
+    }
+
+    /**
      * Find the specified action commands in the voice results. First check for voice phrases identical to a command,
      * then for voice phrases containing a command and lastly for commands containing a voice phrase.
      *
@@ -32,6 +46,23 @@
      */
     public static <T> List<Pair<String, T>> getActionCommands(Context context, List<String> actionCommands, List<Pair<String, T>> voicePhrases)
     {
+        return getActionCommands(context, actionCommands, voicePhrases, MatchLevel.COMMAND_CONTAINS_PHRASE);
+    }
+
+    /**
+     * Find the specified action commands in the voice results, running only the matching passes allowed by the
+     * given match level, from exact matches to commands containing a voice phrase.
+     *
+     * @param context
+     * @param actionCommands - the action commands to look for
+     * @param voicePhrases   - pair of voice result and its associated value
+     * @param matchLevel     - the loosest matching pass that may run
+     * @param <T>            the type of value associated with the voice phrases
+     *
+     * @return list of matched commands paired with the value of the voice phrase they matched
+     */
+    public static <T> List<Pair<String, T>> getActionCommands(Context context, List<String> actionCommands, List<Pair<String, T>> voicePhrases, MatchLevel matchLevel)
+    {
         // Each voice phrase adds at most one pair, so the result can hold fewer entries than
         // voicePhrases and may repeat a command.
         List<Pair<String, T>> outVoicePhrases = new ArrayList<>();
@@ -54,8 +85,8 @@
             }
         }
         // Looser passes run only when every earlier pass found nothing, so one exact match
-        // anywhere suppresses all containment matches.
-        if (outVoicePhrases.size() == 0)
+        // anywhere suppresses all containment matches. The match level can also rule them out.
+        if (outVoicePhrases.size() == 0 && matchLevel != MatchLevel.EXACT)
         {
             // Check for action commands that are in the voice results
             for (Pair<String, T> voicePair : voicePhrases)
@@ -73,8 +104,8 @@
             }
         }
         // Also empty when voicePhrases or actionCommands is empty; the caller then gets an empty
-        // list, never null.
-        if (outVoicePhrases.size() == 0)
+        // list, never null. Only the loosest match level allows this pass.
+        if (outVoicePhrases.size() == 0 && matchLevel == MatchLevel.COMMAND_CONTAINS_PHRASE)
         {
             // Check for action commands similar to the voice result
             for (Pair<String, T> voicePair : voicePhrases)
